When a download breaks off partway (the connection drops or a read or write fails), the half-written file stays in the target directory under its final name. Other code may then treat it as a finished download. A failed download should leave no truncated file behind.

Right now `onResponse` opens a `FileOutputStream` on the target file and copies the body into it in 2048-byte chunks. Any exception in that loop goes to the `catch (Exception e)` block. That block only calls `listener.onError(e)`, and the stream is closed later in `finally`. Whatever bytes were already written stay on disk. Say a body of 10,000 bytes fails after 4096 bytes have been read. Today the file holds 4096 bytes under the name `manager.fileNameOf(url)` gives, and it looks no different from a real download. A retry notices the size mismatch and overwrites it. But anything that picks the file up in between gets corrupt data. If `total` is -1 because the length is unknown, nothing can tell the file is incomplete at all.

With the change, the same 4096-byte failure closes the stream and deletes the file before `onError` is called. The directory is left without that file.

The catch block must only delete a file this call has actually started writing. When the existing file already matches `total`, `fos` is never opened, so that file must survive even if the listener throws. I also don't want to delete a fully written file just because `listener.onComplete` throws. So I close the stream right after `fos.flush()` and set `fos` to null before telling the listener. In the catch block, a non-null `fos` then means exactly one thing: the write did not finish. That is cleaner than adding a separate "finished" flag. It also means the file is closed before `onComplete` fires, which is better for any listener that opens it straight away.

To reach the file from the catch block, I declare it before the `try` next to `fos`. Inside the try I only assign it. In the catch I close `fos` first, ignoring any failure as `finally` already does, so the delete also works on platforms that refuse to remove open files. Then I set `fos` to null so `finally` doesn't close it a second time. If `fos.close()` itself fails after the loop, `fos` is still set, so the catch closes it again and deletes the file. `onFailure` never touches a file, so it needs no change. A test should check three things: an interrupted body stream leaves no file, a completed download keeps its file, and a pre-existing file of matching size is never removed.

@@ -34,12 +34,13 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        File file = null;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) throw new IOException(response.toString());
             var saveDir = manager.ensureDirectory(directory);
             var total = response.body().contentLength();
-            File file = new File(saveDir, manager.fileNameOf(url));
+            file = new File(saveDir, manager.fileNameOf(url));
             // A file of the same size is taken as already downloaded
             if (file.exists() && file.length() == total) {
                 listener.onComplete(new byte[] { });
@@ -54,8 +55,19 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
             listener.onComplete(new byte[] { });
         } catch (Exception e) {
+            // A stream still open here means the file was only partly written
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+                file.delete();
+            }
             listener.onError(e);
         } finally {
             manager.calls.remove(url);
